Every selectable item stands for some filter value, but each subclass keeps it under its own property name. Code holding a plain SelectableItem has to know and cast to the concrete subclass to read it, or to learn that the choice carries no value. Let such code read the value of any item directly, with null when there is none, leaving existing properties and serialization compatibility untouched.

The comment on SelectableItem says that the subclasses carry the value each choice stands for, yet the base type offers no way to get at that value. SortItem keeps it in order, and the other subclasses use names such as propertyType, houseDescription or material. SearchFilterViewModel therefore casts items to ConstructionMaterialItem or HouseTypeItem only to read one property. A generic question, such as whether a choice carries a value at all, needs the same knowledge of every subclass.

I want a single read-only property, payload, declared on SelectableItem with the type Any?. A when over the sealed subclasses returns the property that each one already has. I leave out an else branch on purpose: the when is used as an expression, so a subclass added later fails to compile until somebody decides what its payload is. The obvious alternative is an abstract member overridden in each subclass, but that touches every declaration and either renames the existing properties or duplicates them. Callers read those properties by name, so they have to stay as they are.

I also prefer an extension property to a member. The items are Serializable and declare no serialVersionUID, so Java serialization derives a default one from the shape of the class, including its non-private methods. A new public getter on SelectableItem would change that default, and anything serialized earlier would then be rejected on reading. Whether such data outlives an app update still has to be checked, but a top-level extension avoids the question, because its getter is compiled outside the class. It has no backing field either, so it stores nothing.

Take an ApartmentMaterialItem built with ApartmentMaterial.PANEL and held as a SelectableItem. Today the material is reachable only after a cast to ApartmentMaterialItem; with the new property, payload gives ApartmentMaterial.PANEL directly. For a SortItem whose order is null, payload is null, so a caller can recognise a choice without a value and need not know about SortItem. The isSelected flag plays no part: toggling an item leaves its payload the same. The price is the static type Any?, so code that needs the specific type, as the filter assignments do, should keep using the typed property. Null also says nothing about which subclass it came from, so two valueless choices of different kinds both give null.

The class comment should point to payload, since that is where a reader learns that the value lives in the subclasses. No caller has to change. A test should build one item of each subclass and check that payload is the very value passed to the constructor, which would catch a branch returning the wrong property. It should also pin null for a SortItem without an order, and an unchanged payload after isSelected is flipped.

@@ -28,7 +28,8 @@
 
 /**
  * A choice in a selection list: its title is a string resource, and the subclasses carry the value
- * each choice stands for.
+ * each choice stands for. Code that does not know the concrete subclass can read that value through
+ * the [payload] extension.
  */
 sealed class SelectableItem(
     override val id: Long,
@@ -186,3 +187,31 @@
         val order: Order?
     ) : SelectableItem(id, title, isSelected)
 }
+
+/**
+ * The value this choice stands for, whichever subclass carries it, or null when the choice carries
+ * none. It does not depend on isSelected.
+ *
+ * This is an extension rather than a member because the items are Serializable without a declared
+ * serialVersionUID, and a new public member would change the default one. The when has no else
+ * branch, so a new subclass does not compile until it is handled here.
+ */
+val SelectableItem.payload: Any?
+    get() = when (this) {
+        is SelectableItem.PropertyTypeItem -> propertyType
+        is SelectableItem.PlotTypeItem -> plotDescription
+        is SelectableItem.HouseTypeItem -> houseDescription
+        is SelectableItem.ConstructionMaterialItem -> material
+        is SelectableItem.ApartmentMaterialItem -> material
+        is SelectableItem.HouseMaterialItem -> material
+        is SelectableItem.CommercialDescriptionItem -> commercialDescription
+        is SelectableItem.DistanceFromMetroItem -> distanceFromMetro
+        is SelectableItem.ItemTypeItem -> itemType
+        is SelectableItem.DevelopmentPropertyTypeItem -> developmentPropertyType
+        is SelectableItem.ProjectStageItem -> constructionStage
+        is SelectableItem.PublishedTimeItem -> publishedTime
+        is SelectableItem.RentTypeItem -> rentType
+        is SelectableItem.RentFromItem -> itemSoldByType
+        is SelectableItem.DemolitionHouseItem -> demolitionHouse
+        is SelectableItem.SortItem -> order
+    }
